The auto-filled "own mobile number" is simply the first phone number in the user's own contacts whose length fits a mobile number. A landline stored ahead of the mobile therefore gets suggested. Numbers saved without a country code are also read only against the country of the current network, which fails when roaming or without a network.

We want the number most likely to be the user's mobile, wherever it sits in the contact. Numbers known to be of another type should never be offered, even if that leaves no suggestion. Nationally written numbers should resolve against the home country first.

The value at stake is `ownMobilePhoneNumber`, which promises the user's own mobile number. Today `findMobilePhoneNumber` walks the identifiers in contact order and returns the first "tel:" entry that passes `isPossibleNumberForTypeWithReason` for `MOBILE` and then normalizes to something non-null. Later entries are never examined, so position in the contact decides the outcome.

The weakness is in what that check means. `isPossibleNumberForTypeWithReason` compares the length of the number with the lengths a type allows in its country; it does not look at the prefix. In many countries landlines and mobiles have the same length, so a landline gets `IS_POSSIBLE` for `MOBILE` just as easily as a real mobile does.

A concrete case is a self contact holding "tel:+441212345678" followed by "tel:+447400123456". The first is a Birmingham landline with ten national digits, which is also the length of a British mobile number. The present loop gets `IS_POSSIBLE` for it and, provided normalization succeeds, returns it without reaching the second entry. The user is then offered a landline although the mobile is right there.

The second weakness is the region. Both `phoneNumberUtil.u` and `IdentifierUtils.normalizePhoneNumber` receive `telephonyManager.networkCountryIso`, which is the country of the network the phone is registered on now. For a number written with a country code that hardly matters. For a number written nationally it decides everything, and the user's own number belongs to the home country, not to the one being visited. Without a registered network the value can be empty, and then a national number has no usable region at all.

Take a phone with a German SIM on a French network and a self contact with "tel:015123456789". Under France the number is too long, so the present code does not accept it and moves on. With the SIM country tried first, the same digits are a valid German mobile number, and they are normalized with "DE" as the region.

For the first problem I ask libphonenumber for the type through `getNumberType`, which matches the number against the patterns of its country. `MOBILE` is the strongest answer. `FIXED_LINE_OR_MOBILE` comes next, because countries such as the United States do not separate the two and most mobiles there get that answer. `UNKNOWN` comes last: the number matches no pattern, but its length may still fit, and that is the evidence the present check relies on. I keep that tier so that a number the library's metadata does not know yet can still be suggested.

Any other type, such as `FIXED_LINE` or `TOLL_FREE`, rules the number out. I considered ranking those at the bottom instead of dropping them, which would keep a suggestion in more cases. But the property is about a mobile number, and a number the library positively identifies as a landline is a wrong suggestion, not a weak one. So a contact holding only "tel:+441212345678" now leads to null, which the property already emits when nothing qualifies.

Simply requiring `MOBILE` would be shorter, but it would remove the suggestion for almost every user in a country with shared number ranges. That is why the strength of the match has to be carried along with the number. A small enum declared from strongest to weakest, paired with the normalized string, does that, and `minByOrNull` picks the winner. It returns the first element with the smallest value, so contact order still breaks ties between equally strong numbers. A `MOBILE` match can return at once, because nothing later can beat it.

For the region I collect the SIM country, the network country and the country of the default locale, in that order. The locale is the weakest hint, but on a device without a SIM or a network it is the only one. Android usually reports the telephony values in lower case, while `Locale.getDefault().country` is upper case and libphonenumber's region codes are upper case too. Converting all three to upper case matches the library and also lets `distinct` collapse the usual situation in which they agree. I expect `normalizePhoneNumber` to be happy with upper case, but that still has to be checked.

If all three values are blank, the list must not be empty, because then even a number with a country code would never be examined. The fallback is one empty region, which matches what an empty `networkCountryIso` passes today. The regions are read when a lookup starts, not when the view model is built, since the SIM or network can change in between. A change of network alone does not trigger a new lookup, though; that still depends on the identifiers flow emitting.

Trying several regions brings its own trap: a German landline could happen to look like a mobile number somewhere else. Therefore the first region that recognises a number settles it. If that region says landline, the search for that number ends there and the remaining regions are not asked. Only an `UNKNOWN` result lets the next region have a say, and the first such length-only match is remembered in case no region does better. Normalization always uses the same region that produced the match, because mixing the two could yield a different number from the one that was judged.

The error handling moves from one attempt per identifier to one attempt per region. This matters because a locale can carry a numeric area such as "419" instead of a country, and the library probably rejects that for a national number. With the `try` inside the region loop, such a failure costs only that region, and a match already found under the SIM country survives. A null normalization likewise moves on to the next region and, after the last one, to the next identifier. The existing length check, including its acceptance of `IS_POSSIBLE_LOCAL_ONLY`, stays in place for every type.

Callers should need no change. The view model is obtained with `koinViewModel()` and built without arguments, and both that constructor and the name and nullable string result of `ownMobilePhoneNumber` stay as they are. What a user notices is which number is suggested, and sometimes that none is. The comments saying that the first usable identifier wins become false, so they have to describe the ranking and the tie-break instead.

Tests should pin down the landline-before-mobile pair, where the mobile must win, and the landline alone, where the result is null. An American number of type `FIXED_LINE_OR_MOBILE` must still be suggested, yet lose to a later `MOBILE` number, and two equally strong numbers must resolve to the earlier one. For regions, the German SIM on a French network is the key case, followed by a blank SIM and network with a German locale. A number with a country code should resolve even when all three region values are blank.

@@ -1,8 +1,9 @@
 /*
  * Exposes the user's own mobile number, formatted for display, taken from address-book contacts
  * that match the user's own email addresses. A cached whoami flow is switched to a DAO query for
- * those "mailto:" ids. The matched contacts are flattened into their identifiers, and the first
- * usable "tel:" identifier is normalized and then formatted. Construction also refreshes the
+ * those "mailto:" ids. The matched contacts are flattened into their identifiers, and the "tel:"
+ * identifier most likely to be a mobile number is normalized and then formatted. National numbers
+ * are read against the SIM, network and locale countries. Construction also refreshes the
  * contacts database in the background when READ_CONTACTS is granted.
  */
 package com.fenlavel.chat.booper.connect.viewmodel
@@ -37,6 +38,27 @@
 
 import java.util.Locale
 
+/**
+ * How sure it is that a phone number is a mobile number. Declared from strongest to weakest, since
+ * candidates are compared by this order.
+ */
+private enum class MobileConfidence {
+    // The number matches a mobile pattern of its country.
+    MOBILE,
+
+    // The country does not distinguish between landline and mobile numbers.
+    FIXED_LINE_OR_MOBILE,
+
+    // The number matches no known pattern, only its length fits a mobile number.
+    LENGTH_ONLY,
+}
+
+/** A normalized phone number together with the confidence that it is a mobile number. */
+private data class MobileNumberCandidate(
+    val number: String,
+    val confidence: MobileConfidence,
+)
+
 class AccountAutoFillViewModel : ViewModel(), KoinComponent {
     private val context: Application by inject()
 
@@ -48,6 +70,23 @@
     private val telephonyManager: TelephonyManager = context.getSystemService(TelephonyManager::class.java)
 
     private val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
+
+    /**
+     * Regions for reading numbers without a country code, most trusted first. The SIM country comes
+     * before the network country, because the user's own number belongs to the home country even
+     * while roaming. Evaluated on each access, since SIM and network can change.
+     */
+    private val phoneNumberRegions: List<String>
+        get() = listOf(
+            telephonyManager.simCountryIso,
+            telephonyManager.networkCountryIso,
+            Locale.getDefault().country,
+        )
+            .filter { it.isNotBlank() }
+            .map { it.uppercase(Locale.ROOT) }
+            .distinct()
+            // Numbers with a country code can be read without any region.
+            .ifEmpty { listOf("") }
 
     /**
      * flatMapLatest drops the previous DAO query whenever whoami changes, so only the latest
@@ -71,8 +110,8 @@
     }
 
     /**
-     * Identifiers of all matched contacts are merged into one list in contact order, and that
-     * order decides which phone number findMobilePhoneNumber picks.
+     * Identifiers of all matched contacts are merged into one list in contact order.
+     * findMobilePhoneNumber uses that order only to choose between equally likely numbers.
      */
     private val ownIdentifiers = ownAddressBookContacts.map { list ->
         list.flatMap { it.identifiers }.also {
@@ -82,6 +121,9 @@
     }
 
     /**
+     * The number most likely to be the user's mobile. Numbers known to be of another type, such as
+     * landlines, are never used.
+     *
      * Emits null when no identifier qualifies; otherwise it emits the normalized number formatted
      * for the default locale's country.
      */
@@ -114,20 +156,46 @@
         }
     }
 
-    // Returns the first "tel:" identifier that is a possible mobile number, normalized
+    // Returns the "tel:" identifier that is most likely to be a mobile number, normalized
     private suspend fun findMobilePhoneNumber(
         identifiers: List<AddressBookContactIdentifierEntity>,
     ): String? {
-        // The first identifier that passes both the mobile check and normalization is returned,
-        // and later ones are not examined.
+        // Read once, so that all identifiers are judged against the same regions.
+        val regions = phoneNumberRegions
+        val candidates = mutableListOf<MobileNumberCandidate>()
         identifiers.forEach {
             if (!it.identifier.startsWith("tel:")) return@forEach
 
+            val candidate = findMobileCandidate(it.identifier.removePrefix("tel:"), regions) ?: return@forEach
+            // No later identifier can beat a certain mobile number.
+            if (candidate.confidence == MobileConfidence.MOBILE) return candidate.number
+            candidates += candidate
+        }
+        // The first of the strongest candidates wins; null when no identifier qualifies.
+        return candidates.minByOrNull { it.confidence }?.number
+    }
+
+    /**
+     * Judges one phone number against the given regions. The first region in which the number has a
+     * known type settles the result, so a landline at home is not mistaken for a mobile number
+     * elsewhere. Returns null when the number is not a mobile number.
+     */
+    private suspend fun findMobileCandidate(
+        phoneNumber: String,
+        regions: List<String>,
+    ): MobileNumberCandidate? {
+        var lengthOnlyCandidate: MobileNumberCandidate? = null
+        for (region in regions) {
             try {
-                val phoneNumber = it.identifier.removePrefix("tel:")
-
-                // The network country ISO is passed as the region both here and to normalization.
-                val phoneNumberProto = phoneNumberUtil.u(phoneNumber, telephonyManager.networkCountryIso)
+                // The same region is passed both here and to normalization.
+                val phoneNumberProto = phoneNumberUtil.u(phoneNumber, region)
+                val confidence = when (phoneNumberUtil.getNumberType(phoneNumberProto)) {
+                    PhoneNumberUtil.PhoneNumberType.MOBILE -> MobileConfidence.MOBILE
+                    PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE -> MobileConfidence.FIXED_LINE_OR_MOBILE
+                    PhoneNumberUtil.PhoneNumberType.UNKNOWN -> MobileConfidence.LENGTH_ONLY
+                    // Known to be something else, e.g. a landline
+                    else -> return null
+                }
                 val result = phoneNumberUtil.isPossibleNumberForTypeWithReason(
                     phoneNumberProto,
                     PhoneNumberUtil.PhoneNumberType.MOBILE
@@ -135,16 +203,21 @@
                 // IS_POSSIBLE_LOCAL_ONLY is accepted too, so numbers that are dialable only
                 // locally still qualify.
                 if (result == PhoneNumberUtil.ValidationResult.IS_POSSIBLE || result == PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY) {
-                    val normalized = IdentifierUtils.normalizePhoneNumber(phoneNumber, telephonyManager.networkCountryIso)
+                    val normalized = IdentifierUtils.normalizePhoneNumber(phoneNumber, region)
                     // A null normalization does not end the search; the loop moves on to the next
-                    // "tel:" identifier.
-                    if (normalized != null) return normalized
+                    // region.
+                    if (normalized != null) {
+                        val candidate = MobileNumberCandidate(normalized, confidence)
+                        if (confidence != MobileConfidence.LENGTH_ONLY) return candidate
+                        // A later region may still know the type, so this one is only remembered.
+                        if (lengthOnlyCandidate == null) lengthOnlyCandidate = candidate
+                    }
                 }
             } catch (t: Throwable) {
                 // ignore
             }
         }
-        // Reached for an empty list or when no identifier qualifies.
-        return null
+        // Reached when no region knows the type of the number.
+        return lengthOnlyCandidate
     }
 }
